AtomicHelper always writes a waiter's next link and thread with an ordered store. A thread that makes such a write and then reads another volatile field has no guarantee that the write takes effect before that read. Code that relies on this order, such as a handshake where each side writes and then checks the other, cannot use the helper safely. Let whoever creates the helper ask for full volatile stores in setNext and setThread. Helpers created with just the five updaters must keep today's ordered stores, and the compare-and-set methods should not change.

Both set methods go through lazySet: setNext on nextUpdater and setThread on threadUpdater. That is an ordered store. Everything the thread wrote earlier is visible to whoever sees the new value, but nothing holds the store in place relative to what the thread reads afterwards. The class comment and the comment inside setNext both admit this, since they say another thread may read the old link for a while. Nothing is offered to a caller for whom that window matters.

The window matters in one particular shape of code: store, then load. Suppose a waiter's thread field is null, and a separate volatile flag is false. Thread A calls setThread(w, A) and then reads the flag. Thread B sets the flag to true with a volatile write and then reads w's thread. With lazySet, A's store may take effect after A's read, so A can see false while B sees null. Each side concludes that the other has not arrived, and if B was meant to wake A, nobody does.

With a volatile store in setThread that outcome is ruled out. All four accesses then belong to the single order that volatile operations share, so either A's store comes before B's read and B sees A, or B's write comes before A's read and A sees true. At least one side notices the other. The same argument holds for setNext when a thread links a waiter and then checks some other volatile state.

I don't want to switch both methods to volatile stores outright. The ordered store is a sensible default: a link that is written and then published by a successful compareAndSet needs nothing stronger, because the compareAndSet itself has volatile effects. Making every helper pay for a fence on each store would slow down callers that gain nothing from it. So the strength has to be a choice, and the natural moment for it is construction, next to the updaters, because it is a property of the algorithm the helper serves and not of one call.

Making it a per-call argument would be the other route, but setNext and setThread are overrides, so their signatures belong to FutureAtomicHelper and I would have to widen that type too. Asking callers to pass an updater whose lazySet behaves like set would also work in theory, but it hides the decision in an odd updater subclass. A final boolean, volatileStores, set by a second constructor is plain, and it matches the way the class already exposes its public final updaters.

The existing constructor keeps its five parameters and hands false to the new one, so code that builds the helper today compiles as before and gets the same lazySet calls. The new constructor takes the same five updaters in the same order with the boolean last. Its field assignments are the ones already there plus one for the flag, so there is only one place where state is set.

In the methods, the true case calls set on the same updater with the same arguments and returns; the false case falls through to the present lazySet. Take setNext(w1, w2) where w1's link is currently null. Today, and with the flag false, the link becomes w2 through an ordered store. With the flag true it becomes w2 through a volatile store. The final value is identical, and only the guarantee about later reads differs. Storing null works in both modes, since set accepts it just as lazySet does, and a waiter of the wrong class is still rejected by the updater in either mode.

The cas methods need no counterpart, because compareAndSet already gives volatile read and write effects and the flag would have nothing to strengthen there. The class comment does need a correction: it states flatly that the two set methods use lazySet, which becomes only the default. I also want the constructor comments to say which store each one leads to, and to mention the cost, so that nobody turns the option on simply because it sounds safer.

A test can pin down the routing without trying to catch a reordering, which would be unreliable. I would pass updater subclasses that record whether set or lazySet is called, then check that the five-argument constructor and an explicit false both lead to lazySet on nextUpdater and threadUpdater, and that true leads to set on each, with the waiter and value passed through untouched. A plain check that both fields hold the stored value in both modes, including null, completes it. The ordering itself rests on the documented contract of AtomicReferenceFieldUpdater, whose set acts as a volatile store.

@@ -3,8 +3,9 @@
  * reflective field updaters that the caller supplies. The three cas methods share one shape. Each
  * loops while a failed compareAndSet leaves the field still reading as the expected value. It
  * returns true on success and false once the field holds something else. The two set methods use
- * lazySet, which orders the store after earlier writes but does not make other threads see it at
- * once.
+ * lazySet by default, which orders the store after earlier writes but does not make other threads
+ * see it at once. A helper built with volatileStores set to true makes both of them full volatile
+ * stores instead.
  */
 package unnamed;
 
@@ -18,15 +19,34 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * True when setNext and setThread make full volatile stores, false when they make the cheaper
+     * ordered store of lazySet.
+     */
+    public final boolean volatileStores;
+
+    /**
      * Each updater must target the field its matching method works on. An updater throws
      * ClassCastException when handed an object of a class other than the one it was built for.
+     * The setNext and setThread methods of a helper built this way use lazySet.
      */
     public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, listenerUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Takes the same updaters under the same rule, and also the strength of the two set methods.
+     * With volatileStores true, setNext and setThread write as a volatile assignment does, so a
+     * thread that stores through them and then reads another volatile field cannot have that read
+     * take effect before the store. Such a store usually costs a full fence, so ask for it only
+     * when the calling code depends on that order.
+     */
+    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileStores) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.listenerUpdater = listenerUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileStores = volatileStores;
     }
 
     @Override
@@ -78,6 +98,11 @@
 
     @Override
     public void setNext(Waiter waiter, Waiter next) {
+        if (this.volatileStores) {
+            // A volatile store stays ahead of any volatile read that this thread does next.
+            this.nextUpdater.set(waiter, next);
+            return;
+        }
         // lazySet is an ordered store without a full fence, so another thread may read the old
         // next link for a short while.
         this.nextUpdater.lazySet(waiter, next);
@@ -85,6 +110,12 @@
 
     @Override
     public void setThread(Waiter waiter, Thread newThread) {
+        if (this.volatileStores) {
+            // Same choice as in setNext: the store must not slip behind a later volatile read.
+            this.threadUpdater.set(waiter, newThread);
+            return;
+        }
+        // As with the next link, another thread may read the old thread for a short while.
         this.threadUpdater.lazySet(waiter, newThread);
     }
 }
